When an `animateTo` run stops before its target, `Animatable` is left in a misleading state. After a cancellation, `value` keeps reporting a target that was never reached, although `currentValue` stopped short of it. If the per-frame callback throws, the leftover velocity and frame time also survive, so the next animation can start with old motion and an old start time.

However a run ends early, including at a bound, `value` should agree with `currentValue`, and the next animation should start clean. Exceptions must still reach the caller, and completed runs should behave as today.

`runAnimation` publishes the target through `setCurrentValue(animation.targetValue)` before the first frame, so `value` is a promise about where the motion will end. That is sensible while the run is under way. The trouble is that nothing takes the promise back when the run does not keep it. The `CancellationException` handler only calls `resetState` and rethrows, and `resetState` clears the velocity, the frame time and the running flag without touching `value`.

The second half of the problem is the type in that handler. It names only `CancellationException`, so any other exception leaves `runAnimation` without passing through `resetState`. The likeliest source is the caller's own `block`, which is ordinary user code. In that case the velocity vector keeps its last contents, the running flag stays true, and `lastFrameTimeNanos` keeps whatever the last frame left there.

The stale frame time does the most damage. `runAnimation` reads `animationState.lastFrameTimeNanos` into `startTime` before it takes the mutex. This is useful when a new run interrupts one that is still moving, because the motion can then continue from the last frame. After a failed run, however, that time may be arbitrarily old. Elapsed time is probably measured from `startTime`, so the next animation would behave as if it had been running ever since the failure, and it could jump most or all of the way on its first frame.

Take a run from 0 to 100 that is cancelled when `currentValue` is 40. Today `value` stays at 100 indefinitely, while the velocity is reset to 0. With the new lines, `value` becomes 40, and the velocity is still reset.

Now let `block` throw on that same frame, with a velocity of 250 and a last frame time of 5 seconds. Today `value` is 100, the velocity is still 250 and the frame time is still 5 seconds. An `animateTo` issued at 7 seconds therefore reads a start time that is 2 seconds in the past. With the new lines, `value` is 40, the velocity is 0 and the frame time is `Long.MIN_VALUE`, so the next run begins from the sentinel as it does after any normal end.

I want one exit path, so a `finally` replaces the typed handler. Adding a second handler for other exceptions would duplicate the cleanup and leave two places to keep in step. A `finally` covers every kind of failure, and it lets the original exception propagate untouched, so callers see the same cancellation or error as before. The `CancellationException` import then has no use in this code and goes too.

The cleanup has to know whether the target was reached, so a `reachedTarget` flag starts as false outside the `try` and is only assigned once the animation has returned normally. It is the negation of `wasBoundReached`, because a run that ends with `BoundReached` has not arrived at its target either. The small helper `finishRun` then sets `value` from `currentValue` if needed and calls `resetState`. I keep this out of `resetState` itself because `snapTo` probably shares that function and sets its own value, so it has no need for the extra write.

I considered always copying `currentValue` into `value` at the end, which would avoid the flag. For a finished run that could replace the exact target object with one that has gone through the converter and back, and some types may not survive that round trip unchanged. Leaving the finished case alone avoids that risk. I also rejected updating `value` on every frame, since that would make it a duplicate of `currentValue` and lose the early announcement of the target.

Interruption deserves a closer look. When a second `animateTo` displaces a running one, the old run's `finally` should execute before the new one enters the mutex. So `value` goes briefly from the old target to the interrupted position, and then to the new target. An observer that catches the middle step sees the true position, which I find acceptable. The new run's initial velocity is not lost either, because it is passed into `runAnimation` as an argument and written to `animationState.velocityVector` inside the mutex. The comment in `animateTo` about `value` holding the previous target needs narrowing, since that now applies only while the earlier run is under way.

Tests should cancel a run partway and check that `value` equals `currentValue`. They should also throw an `IllegalStateException` from `block`, check that the same exception reaches the caller and that `velocity` is zero, and then start another animation after a long gap and check that its first frame is near its starting point. A run that finishes normally should still report `Finished` with `value` equal to the target. A case ending in `BoundReached` belongs there as well if a test can arrange bounds, and it should find `value` at `currentValue` rather than at the target.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import java.util.concurrent.CancellationException
 
 class Animatable<T, V : AnimationVector>(
     initialValue: T,
@@ -31,7 +30,9 @@
 
     /**
      * Set to the target as soon as an animation starts and to the clamped value by snapTo. So
-     * value can differ from currentValue, which follows animationState frame by frame.
+     * value can differ from currentValue, which follows animationState frame by frame. A run that
+     * ends without reaching its target, because it was cancelled, failed or stopped at a bound,
+     * moves this to currentValue, so value never keeps a target that was given up.
      */
     private val _valueState = mutableStateOf(initialValue)
 
@@ -67,9 +68,23 @@
     private fun resetState() {
         velocityVector.reset()
         // runAnimation reads this field as its start time, so after a reset the next run starts
-        // from this sentinel.
+        // from this sentinel. A run that ended without a reset would leave an old frame time
+        // here, and the next run would start in the past.
         animationState.lastFrameTimeNanos = Long.MIN_VALUE
         setRunningState(false)
+    }
+
+    /**
+     * Cleans up after a run, however it ended. When the target was not reached, value still holds
+     * that target and is moved to currentValue, the place where the motion really stopped.
+     */
+    private fun finishRun(reachedTarget: Boolean) {
+        // A finished run keeps the exact target it was given, without a round trip through
+        // typeConverter.
+        if (!reachedTarget) {
+            setCurrentValue(currentValue)
+        }
+        resetState()
     }
 
     private fun clamp(value: T): T {
@@ -115,6 +130,8 @@
         // reset.
         val startTime: Long = animationState.lastFrameTimeNanos
         return mutatorMutex.mutate {
+            // Stays false when the run is cancelled, fails or stops at a bound.
+            var reachedTarget = false
             try {
                 animationState.velocityVector = typeConverter.convertToVector(initialVelocity)
                 setCurrentValue(animation.targetValue)
@@ -142,11 +159,12 @@
                 }
                 val reason: AnimationEndReason =
                     if (wasBoundReached) AnimationEndReason.BoundReached else AnimationEndReason.Finished
-                resetState()
+                reachedTarget = !wasBoundReached
                 AnimationResult(endState = lastState, endReason = reason)
-            } catch (e: CancellationException) {
-                resetState()
-                throw e
+            } finally {
+                // Also covers exceptions other than cancellation, such as one thrown by block.
+                // They still propagate to the caller.
+                finishRun(reachedTarget)
             }
         }
     }
@@ -161,8 +179,8 @@
         initialVelocity: T = velocity,
         block: ((Animatable<T, V>) -> Unit)? = null
     ): AnimationResult<T, V> {
-        // The animation starts from currentValue, not value, because value already holds the
-        // previous target.
+        // The animation starts from currentValue, not value, because value holds the target of
+        // the previous run for as long as that run is under way.
         return runAnimation(
             animation = createTargetBasedAnimation(
                 animationSpec = animationSpec,
